When an action needs login, LoginManager opens the login screen and keeps the caller's task to run once login succeeds. That task never goes stale. A user can back out of login, carry on browsing, log in much later for another reason, and then have the old action fire unexpectedly.

Callers that pass a task to `checkLogin` or `checkLogin2` should be able to say how long it stays worth running. If login finishes after that time, the task should be dropped silently, apart from a debug toast. Callers that give no limit must see no difference.

The login gate works in two halves. A caller hands a `Runnable` to one of the gate methods. If nobody is logged in, `savePaddingTask` puts it in `mPaddingTask` and the login flow opens. Later, `runPaddingTaskAfterLogin` takes the task out, posts it to the main thread if `hasLogin()` holds, and clears the field. Between those two moments the only thing remembered is the task itself, wrapped in a `SoftReference`.

The gap is that nothing records when the task was saved. `runPaddingTaskAfterLogin` asks whether the reference is still alive and whether the user is logged in, and never whether the action still makes sense. The soft reference offers some accidental expiry, because the collector may clear it, but that depends on memory pressure and has nothing to do with what the user is doing. On a phone with plenty of free memory, an abandoned task can probably wait for as long as the process lives.

A concrete case: the user taps something that calls `checkLogin2(task)` when the device clock since boot reads 100000 ms. Login opens and the user backs out. At 400000 ms they log in from somewhere else. With the present lines the reference is alive and `hasLogin()` is true, so the task is posted five minutes after the tap that asked for it. If the caller could have said 60000 ms, the elapsed 300000 ms would exceed that limit and the task would be dropped. If login had finished at 150000 ms, the elapsed 50000 ms would be within the limit and the task would be posted just as it is today.

I want this to be an option and not a global timeout. Some tasks, such as opening a page the user asked for, may be fine after a slow login that involves waiting for a code, while others are only sensible for a minute. The class cannot know which is which, and any fixed number would silently change what existing callers get. So the caller supplies the limit, and the existing signatures keep meaning that there is none.

The other approach the code hints at is dropping the task when the login screen closes without success. That would be more exact, but it needs the login screen to report cancellation, and the gate only launches that flow and returns false. Wiring up such a signal would reach into other classes, and any path that forgot to send it would leave the stale task in place. A time limit can be decided entirely where the task is saved and where it is run.

For the stored state I keep the time of saving and the maximum wait, not a precomputed deadline. Adding a very large wait to the current time could overflow into a negative deadline and expire a task at once. Subtracting the saved time from the present time has no such trouble, and it lets `Long.MAX_VALUE` stand for no limit without a special branch, since an elapsed time can never be greater than it. It also means that zero is simply a very tight limit and not a hidden way of saying forever.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would either expire a fresh task or revive an old one. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight could look as though only a moment had passed. The elapsed clock keeps counting through sleep, and that matches what a person means by a while ago.

The signatures need some care. A `checkLogin(Runnable, long)` would sit next to the existing `checkLogin(Runnable, int from)`, and a call like `checkLogin(task, 60000)` would quietly bind to the `int` version and treat the limit as an origin. So for `checkLogin` the limit comes as a third argument after `from`. `checkLogin2` has no `int` variant, so a second `long` parameter is unambiguous there, and an `int` literal simply widens. The existing `checkLogin2(Runnable)` and `checkLogin(Runnable, int)` delegate to the new forms with no limit, which keeps one body for each behaviour.

If the user is already logged in, the limit plays no part. `checkLogin2` still runs the task at once on the caller's thread and `checkLogin` still returns true without running it. The limit belongs to the saved task, so each save has to overwrite all three fields together. Otherwise a task saved without a limit could inherit sixty seconds from an earlier one. `savePaddingTask(Runnable)` therefore goes through the two-argument form and resets the wait explicitly.

In `runPaddingTaskAfterLogin` the expiry check belongs inside the branch for a live task, ahead of the `hasLogin()` check. An expired task takes the same exit as any other, with `mPaddingTask` set to null, so it cannot come back on a later login. I show a debug toast there, in line with the one for a cleared reference, because a task that never runs is otherwise puzzling during development. The comparison is strictly greater than, so login finishing exactly at the limit still counts as in time. The method's comment and the class description both describe what becomes of a held task, so they need to mention the limit.

Existing use is not disturbed. The welcome activity relies on `startAppEnterFlow` and `hasLogin`, and `ActivityStarter` on the `checkLogin()` without arguments; none of these touches the saved task. The new fields are plain, like `mPaddingTask` itself. Saving probably happens on the main thread, in response to taps, so I see no reason to add locking for them alone.

A test should control the elapsed clock and pin down a few things. A task saved at 100000 with a limit of 60000 is posted when login completes at 160000 and dropped at 160001, and after the drop a second call posts nothing. A task saved without a limit is posted however far the clock moves. Saving a limited task and then an unlimited one leaves the second without a limit. Finally, `checkLogin2` with a limit of zero still runs its task immediately for a logged-in user.

@@ -1,7 +1,8 @@
 /*
  * A singleton that handles the app's login gate. Callers check hasLogin or a checkLogin variant,
  * and on failure the login screen opens; a task handed to checkLogin is held until
- * runPaddingTaskAfterLogin runs it. The class also keeps per-user voice-auth and fill-status data,
+ * runPaddingTaskAfterLogin runs it, or drops it if the caller set a time limit that has passed.
+ * The class also keeps per-user voice-auth and fill-status data,
  * stored in user shared preferences and cached in memory by uid. On app entry it combines the
  * cached account status with a server status check to pick the main screen, the login screen or a
  * ban dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -45,6 +47,17 @@
      */
     private SoftReference<Runnable> mPaddingTask;
     /**
+     * Wait limit of a task that stays valid however long the login takes. No elapsed time can be
+     * greater than it.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * When the current task was saved, on the elapsedRealtime clock, which also counts sleep and
+     * does not jump when the wall clock is changed.
+     */
+    private long mPaddingTaskSavedAt;
+    private long mPaddingTaskMaxWait = NO_TIME_LIMIT;
+    /**
      * Keyed by user uid, with a small initial capacity, because normally only the current user's
      * entry is needed.
      */
@@ -55,7 +68,18 @@
     }
 
     private void savePaddingTask(Runnable runnable) {
+        savePaddingTask(runnable, NO_TIME_LIMIT);
+    }
+
+    private void savePaddingTask(Runnable runnable, long maxWaitMillis) {
         mPaddingTask = new SoftReference<>(runnable);
+        mPaddingTaskSavedAt = SystemClock.elapsedRealtime();
+        mPaddingTaskMaxWait = maxWaitMillis;
+    }
+
+    private boolean isPaddingTaskExpired() {
+        // Compares elapsed time and not a deadline, so a very large limit cannot overflow.
+        return SystemClock.elapsedRealtime() - mPaddingTaskSavedAt > mPaddingTaskMaxWait;
     }
 
     public InfoFillStatus getCurrentFillStatus() {
@@ -132,13 +156,21 @@
      * it saves the task for runPaddingTaskAfterLogin.
      */
     public static boolean checkLogin2(Runnable runnable) {
+        return checkLogin2(runnable, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as checkLogin2(Runnable), but a saved task is dropped if the login finishes more than
+     * maxWaitMillis after this call. The limit has no effect when the user is already logged in.
+     */
+    public static boolean checkLogin2(Runnable runnable, long maxWaitMillis) {
         if (hasLogin()) {
             if (runnable != null) {
                 runnable.run();
             }
             return true;
         }
-        LoginManager.getInstance().savePaddingTask(runnable);
+        LoginManager.getInstance().savePaddingTask(runnable, maxWaitMillis);
         toLogin();
         return false;
     }
@@ -152,10 +184,19 @@
     }
 
     public static boolean checkLogin(Runnable runnable, int from) {
+        return checkLogin(runnable, from, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as checkLogin(Runnable, int), but the saved task is dropped if the login finishes more
+     * than maxWaitMillis after this call. There is no variant with only a task and a limit,
+     * because an int limit would be taken for the from argument.
+     */
+    public static boolean checkLogin(Runnable runnable, int from, long maxWaitMillis) {
         if (hasLogin()) {
             return true;
         }
-        LoginManager.getInstance().savePaddingTask(runnable);
+        LoginManager.getInstance().savePaddingTask(runnable, maxWaitMillis);
         toLogin(from);
         return false;
     }
@@ -346,8 +387,9 @@
 
     /**
      * If the soft reference was cleared, only a debug toast appears, and the empty reference stays
-     * until the next save. A live task is posted to the main thread only if the user is logged in.
-     * The task is dropped either way, so it runs at most once.
+     * until the next save. A live task is posted to the main thread only if its time limit, if
+     * any, has not passed and the user is logged in. The task is dropped in every case, so it runs
+     * at most once.
      */
     public void runPaddingTaskAfterLogin() {
         if (mPaddingTask != null && mPaddingTask.get() == null) {
@@ -355,7 +397,9 @@
         }
         Runnable task = mPaddingTask != null ? mPaddingTask.get() : null;
         if (task != null) {
-            if (hasLogin()) {
+            if (isPaddingTaskExpired()) {
+                DebugToast.show("padding task expired");
+            } else if (hasLogin()) {
                 HandlerManager.postOnMainAuto(task);
             }
             mPaddingTask = null;
